The idle-timeout command reads the captured value out of string slot 1 in two separate places: where the syntax tree is built and where the command runs. The number has to be kept in step by hand, and the timeout lookup is written as a null assignment followed by an unbraced if/else. The command should state the slot once, read the value once, and pick the timeout object in a single clear statement, with no change in behaviour.

Today `execute` declares `acelerationTo` as null and then fills it from an if/else without braces. The first branch takes the session's timeout when `config` is null, and the else branch takes the timeout from the configuration's extra settings. After that it calls `args.getString(1)` twice, once to test for null and once to store the text. The `1` only has meaning because `buildSyntaxTree` passes the same literal `1` to `addNot` for `IDLE_TIMEOUT_VALUE_NODE`. Nothing ties the two numbers together. If someone moved the capture to another slot in one method and not the other, the command would silently mark the timeout not explicit every time.

I want one private constant for the capture slot, used by both `addNot` and `execute`. I also want a single final-looking initialisation of the timeout object with a conditional expression, and one local holding the captured text. I am keeping the constant private so nothing outside the class starts depending on it. I am leaving the public node ids and their counter alone, because code elsewhere in the package may probably use them.

Behaviour must stay exactly as it is. Take the input "service-acceleration timeout idle 30". Today slot 1 holds "30", so explicit is set true and the idle timeout becomes "30". After the change the local holds "30" and the same two setters run with the same values. If slot 1 is empty, both versions set explicit to false and leave the stored idle value untouched. The only difference is that `getString` is called once instead of twice, which is probably a plain read with no side effects. The comments in both methods still describe "string slot 1". I will adjust them to refer to the shared slot, and they stay accurate because its value is 1.

A test should run the command with and without a value, once with a null config and once with a config. It should check that the explicit flag and idle value land on the session's timeout object or the configuration's, as they do now.

@@ -18,6 +18,9 @@
     public static final int IDLE_KEYWORD_NODE       = nextId++;
     public static final int IDLE_TIMEOUT_VALUE_NODE = nextId++;
     public static final int ROOT_NODE               = nextId;
+
+    // String slot that receives the idle timeout value captured by IDLE_TIMEOUT_VALUE_NODE.
+    private static final int IDLE_VALUE_SLOT = 1;
 
     /**
      * Constructor sets up the parser and registers keywords that we are interested
@@ -40,17 +43,16 @@
     public Object execute(CommandArgs args) {
 
         Firewall config = args.getConfig();
-        AccelerationTimeoutConfig acelerationTo = null;
-        if(config == null)
-            acelerationTo = args.getSession().getAccelerationTimeout();
-        else
-            acelerationTo = config.getExtraSettings().getAccelerationTimeoutConfig();
-        // A value in string slot 1 marks the timeout explicit and stores the text as given, such
-        // as "30". Without one, the timeout is marked not explicit and the stored idle value is
-        // left as it was.
-        if(args.getString(1) != null){
+        AccelerationTimeoutConfig acelerationTo = (config == null)
+            ? args.getSession().getAccelerationTimeout()
+            : config.getExtraSettings().getAccelerationTimeoutConfig();
+        // A value in the idle value slot marks the timeout explicit and stores the text as given,
+        // such as "30". Without one, the timeout is marked not explicit and the stored idle value
+        // is left as it was.
+        String idleValue = args.getString(IDLE_VALUE_SLOT);
+        if(idleValue != null){
         	acelerationTo.setExplicitTimeout(true);
-        	acelerationTo.setIdleTimeout(args.getString(1));
+        	acelerationTo.setIdleTimeout(idleValue);
         } else {
         	acelerationTo.setExplicitTimeout(false);
         }
@@ -60,9 +62,9 @@
 
     private void buildSyntaxTree() {
         resetToEmpty(ROOT_NODE);
-        // The idle value is captured in string slot 1 after the three keywords, which are added
-        // here from last to first.
-        addNot(IDLE_TIMEOUT_VALUE_NODE, ROOT_NODE, -1, 1, "idle timeout value");
+        // The idle value is captured in the idle value slot after the three keywords, which are
+        // added here from last to first.
+        addNot(IDLE_TIMEOUT_VALUE_NODE, ROOT_NODE, -1, IDLE_VALUE_SLOT, "idle timeout value");
         addLiteral(IDLE_KEYWORD_NODE, IDLE_TIMEOUT_VALUE_NODE, -1, "idle", "service_acceleration timeout idle");
         addLiteral(TIMEOUT_KEYWORD_NODE, IDLE_KEYWORD_NODE, -1, "timeout", "service_acceleration timeout");
         addLiteral(SERVICE_ACCELERATION_KEYWORD_NODE, TIMEOUT_KEYWORD_NODE, -1, "service-acceleration", "service_acceleration");
